When a RechargeInfo arrives with a state number that RechargeState has no constant for, the number vanishes. The message looks as if no state was sent, and writing it out again loses the field. Keep such a number through parsing, building, cloning, merging and writing. Let callers tell that one arrived and read the state as a number, and let builders accept a state by number. A recognized state that comes later replaces it. hasState and getState must answer as they do today, and messages with only recognized states must produce the same output.

The loss happens in the stream constructor. On tag 8 it passes the result of input.j() straight to RechargeState.forNumber and acts only when the result is not null. The number is never held in a local, so once forNumber returns null there is nothing left to keep. The comment there says as much: neither the bit nor state_ changes, and the number is not kept in this object.

That has two consequences. A reader cannot tell "the sender gave no state" from "the sender gave a state this build does not know", because both leave hasState false and getState at XXPayRechargeState_None. And a message that is parsed and then written again comes out shorter than it went in, because writeTo only looks at bit 0x1. For a payment state, silently turning a newer value into an absent one is a poor way to meet a sender that has moved ahead.

Take a stream of the two bytes 08 63, which is field 1 with the number 99, and suppose RechargeState has no constant for 99. Under the present lines bitField0 stays 0, state_ stays at XXPayRechargeState_None, getSerializedSize returns 0 and writeTo emits nothing. With the new lines bitField0 becomes 0x2, unrecognizedState_ holds 99, and writeTo emits field 1 with 99 again. hasState is still false and getState still returns XXPayRechargeState_None.

I keep the number beside the state and do not fold it into the state. The tempting shortcut is to set bit 0x1 and store the raw number in place of the enum, but then hasState would turn true for a value that getState cannot express. The payment screens compare getState with constants such as XXPayRechargeState_Succeed and XXPayRechargeState_Ing, so what that getter returns has to stay as it is. A separate field with its own bit, 0x2, leaves both existing answers alone.

A new constant in RechargeState for "unrecognized" is the other obvious route. It would still need the raw number stored somewhere for writing, and it would change what getState returns for these messages. It also reaches into a type whose switch statements elsewhere would have to be checked. I prefer to solve it where the number is dropped.

Field 1 can occur more than once in a stream, and this needs a rule. The present loop lets a later recognized value overwrite an earlier one, and lets an unrecognized one leave the earlier state in place. I keep both behaviours. A recognized value sets bit 0x1 and clears bit 0x2 along with the stored number, because it is newer. An unrecognized value sets bit 0x2 and leaves state_ and bit 0x1 untouched. Only the last unrecognized number is kept, which is enough for a field that holds one value.

So both bits can be set at once. Suppose the stream carries XXPayRechargeState_Succeed and then 99. Today the object has bits 0x1, getState returns XXPayRechargeState_Succeed, and only that state is written back. Afterwards the bits are 0x3, getState returns the same constant, and 99 is written too. In the reverse order, 99 and then XXPayRechargeState_Succeed, the bits end at 0x1 and the output is what it is today.

The order of writing follows from that. writeTo emits the recognized state first and the unrecognized number second. A reader that knows 99 and lets the last occurrence win ends at 99, which is what the sender meant. A reader with the same gap as this one falls back to the state before it, just as this object does. Writing them the other way round would make the parse rule erase the number on the next hop.

getSerializedSize has to add the second occurrence under exactly the condition writeTo uses. An enclosing message most likely writes this size as a length prefix, and a mismatch would corrupt everything after it. I use the same helpers already used for the state, i.l.d.e_2.h and output.I, with field number 1. A negative number therefore gets whatever width those helpers agree on, and I do no width arithmetic of my own.

For readers I add two accessors. hasUnrecognizedState answers whether such a number is present. getStateNumber returns that number when there is one and state_.getNumber() otherwise, so a caller that wants to report or forward the state has one thing to ask. With nothing set it returns the number of XXPayRechargeState_None, in line with what getState does in that case.

The builder needs the same pair of fields, or the number would be lost on the first copy. buildPartial carries over only bit 0x1 today, so bit 0x2 and unrecognizedState_ have to be transferred explicitly. mergeFrom copies only a state that hasState reports, so it must pass on the other number as well, and after the state, because setState now clears it. Merging then matches reading one message's fields after the other's. clone goes through both methods, so it is covered once they are right.

setStateNumber is how a builder accepts a number. It asks forNumber first and hands recognized numbers to setState, so there is one way to store a known state and a known number can never end up marked as unrecognized. For other numbers it behaves as the parser does and leaves any earlier state in place. That may surprise someone who expects a full replacement, so its comment says so. setState keeps its null check and gains the clearing of bit 0x2. On a builder that never saw an unrecognized number, it ends with the same bits and state as before.

Nothing changes for messages that hold only recognized states or none at all. Bit 0x2 is never set for them, so the size and the bytes are the same. The shared default instance still has no bits set, which keeps the identity shortcut in mergeFrom correct. The two comments that describe the old behaviour, at the parse case and at the top of writeTo, have to be reworded, as does the one in buildPartial that says only bit 0x1 is carried over.

A test should pin down the round trip of a single unrecognized number, with hasState false, getStateNumber equal to the input, and getSerializedSize equal to the count of bytes written. It should then cover both orders of a recognized and an unrecognized value, since that is where the clearing rule can go wrong. A clone and a merge into a builder that already holds a state complete the builder side. Finally, setStateNumber with a known number should give the same bytes as setState with its constant.

@@ -2,7 +2,11 @@
  * Carries one optional RechargeState and converts it to and from the protocol buffers wire form as
  * field 1, with bit 0x1 of bitField0 marking whether it was set. The stream constructor reads it,
  * and writeTo and getSerializedSize emit its getNumber value. Builder assembles new instances
- * through setState and buildPartial.
+ * through setState, setStateNumber and buildPartial.
+ *
+ * A field 1 number that RechargeState has no constant for is kept apart from the state, in
+ * unrecognizedState_ with bit 0x2 of bitField0 marking it. It is written back after the state, so
+ * a message that is read and written again still carries the number it arrived with.
  */
 package app.message;
 
@@ -22,6 +26,8 @@
     public static final RechargeInfo DEFAULT_INSTANCE;
     public int bitField0;
     public RechargeState state_;
+    // Meaningful only while bit 0x2 of bitField0 is set, and 0 otherwise.
+    public int unrecognizedState_;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
 
@@ -45,12 +51,19 @@
                         done = true;
                         break;
                     case 8: {
-                        RechargeState value = RechargeState.forNumber(input.j());
-                        // When forNumber returns null for the number read, neither the bit nor
-                        // state_ changes. hasState stays false, and that number is not kept in
-                        // this object.
-                        if (value != null) {
-                            this.bitField0 |= 0x1;
+                        int number = input.j();
+                        RechargeState value = RechargeState.forNumber(number);
+                        if (value == null) {
+                            // Bit 0x1 and state_ do not change, so hasState and getState still
+                            // describe the last recognized state, if there was one. The number
+                            // itself is kept for getStateNumber and writeTo.
+                            this.bitField0 |= 0x2;
+                            this.unrecognizedState_ = number;
+                        } else {
+                            // Field 1 holds one value and the last one wins, so a recognized
+                            // state replaces an unrecognized number read before it.
+                            this.bitField0 = (this.bitField0 & ~0x2) | 0x1;
+                            this.unrecognizedState_ = 0;
                             this.state_ = value;
                         }
                         break;
@@ -97,6 +110,27 @@
         return this.state_;
     }
 
+    /**
+     * True when the latest value of field 1 is a number that RechargeState has no constant for.
+     * hasState and getState do not report that number. They describe the last recognized state
+     * before it, or no state at all.
+     */
+    public boolean hasUnrecognizedState() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    /**
+     * The latest value of field 1 as a number, whether or not RechargeState has a constant for it.
+     * When field 1 was never set, this is the number of XXPayRechargeState_None, in line with
+     * getState.
+     */
+    public int getStateNumber() {
+        if (this.hasUnrecognizedState()) {
+            return this.unrecognizedState_;
+        }
+        return this.state_.getNumber();
+    }
+
     public final void initFields() {
         this.state_ = RechargeState.XXPayRechargeState_None;
     }
@@ -114,11 +148,16 @@
 
     @Override
     public void writeTo(i.l.d.e_2 output) throws IOException {
-        // Fills the cached size first. With bit 0x1 clear nothing is written, and
+        // Fills the cached size first. With bits 0x1 and 0x2 both clear nothing is written, and
         // getSerializedSize returns 0.
         this.getSerializedSize();
         if ((this.bitField0 & 0x1) == 0x1) {
             output.I(1, this.state_.getNumber());
+        }
+        // The unrecognized number goes last. A reader that knows it lets the last field 1 win, and
+        // a reader like this one falls back to the state written before it.
+        if ((this.bitField0 & 0x2) == 0x2) {
+            output.I(1, this.unrecognizedState_);
         }
     }
 
@@ -132,6 +171,10 @@
         if ((this.bitField0 & 0x1) == 0x1) {
             size += i.l.d.e_2.h(1, this.state_.getNumber());
         }
+        // Same condition as in writeTo, so that the size matches the bytes written.
+        if ((this.bitField0 & 0x2) == 0x2) {
+            size += i.l.d.e_2.h(1, this.unrecognizedState_);
+        }
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -139,6 +182,7 @@
     public static final class Builder extends i.l.d.g_2.a_2<RechargeInfo, Builder> implements i.l.d.m_2 {
         public int bitField0;
         public RechargeState state_ = RechargeState.XXPayRechargeState_None;
+        public int unrecognizedState_;
 
         public Builder() {
         }
@@ -155,15 +199,20 @@
         @Override
         public RechargeInfo buildPartial() {
             RechargeInfo result = new RechargeInfo(this);
-            // Only bit 0x1 is carried over, while state_ is copied whatever its bit. Example:
-            // builder bits 0x1 give result bits 0x1, so hasState is true. Builder bits 0 give 0,
-            // so the result's hasState is false even though getState returns the builder's state_.
+            // Only bits 0x1 and 0x2 are carried over, while both values are copied whatever their
+            // bits. Example: builder bits 0x1 give result bits 0x1, so hasState is true. Builder
+            // bits 0x2 give 0x2, so the result's hasState is false even though getState returns
+            // the builder's state_, and hasUnrecognizedState is true.
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
             if ((from_bitField0 & 0x1) == 0x1) {
                 to_bitField0 |= 0x1;
             }
+            if ((from_bitField0 & 0x2) == 0x2) {
+                to_bitField0 |= 0x2;
+            }
             result.state_ = this.state_;
+            result.unrecognizedState_ = this.unrecognizedState_;
             result.bitField0 = to_bitField0;
             return result;
         }
@@ -174,23 +223,46 @@
             if (other == RechargeInfo.getDefaultInstance()) {
                 return this;
             }
+            // The state goes first because setState drops an unrecognized number. This is the order
+            // in which writeTo emits the two, so merging equals reading other's fields after the
+            // ones already here.
             if (other.hasState()) {
                 this.setState(other.getState());
             }
+            if (other.hasUnrecognizedState()) {
+                this.setStateNumber(other.getStateNumber());
+            }
             return this;
         }
 
         /**
          * Rejects null so that writeTo never calls getNumber on a null state behind a set bit.
+         * An unrecognized number set before is dropped, since this state replaces it.
          */
         public Builder setState(RechargeState value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 0x1;
+            this.bitField0 = (this.bitField0 & ~0x2) | 0x1;
+            this.unrecognizedState_ = 0;
             this.state_ = value;
             return this;
         }
 
+        /**
+         * Sets the state by its number. A number that RechargeState has a constant for acts like
+         * setState with that constant. Any other number is kept as the unrecognized one, and a
+         * state set before stays in place behind it, as it does when a stream is read.
+         */
+        public Builder setStateNumber(int number) {
+            RechargeState value = RechargeState.forNumber(number);
+            if (value != null) {
+                return this.setState(value);
+            }
+            this.bitField0 |= 0x2;
+            this.unrecognizedState_ = number;
+            return this;
+        }
+
     }
 }
